The like count on a comment is kept only as text, so every screen that shows a like, or changes the count when someone taps like or unlike, has to parse that text itself. A comment whose like count is missing, blank or not a number makes that parsing throw. The comment bean should be able to give its like count as a number and to raise or lower it safely. A missing or malformed value should count as zero, the count should never go below zero, and the stored text should stay in the form the list already shows.

The bean holds like_num as a String, exactly as the comment JSON delivers it. The only ways to reach it are getLike_num and setLike_num, and the field comment already warns about the cost: counting up or down means parsing first, and a null left by a missing key makes Integer.parseInt throw. The comment list adapter passes getLike_num straight to a text view, which is fine for display. Any code that reacts to a like tap, though, has to turn that text into an int, add or subtract one, and turn it back. It has to handle null, blank and junk values each time it does so.

For the numeric side I want one place that owns this. I am adding getLikeCount, which returns like_num as an int, and setLikeCount, which writes an int back as text. I am also adding addLikes(delta), which applies a positive or negative change and returns the new count. A private static parseCount does the lenient parsing. It returns 0 for null, for text that is empty after trimming, and for anything that makes Integer.parseInt throw NumberFormatException. It also treats a negative parsed value as 0, because a negative like count has no meaning on screen.

I considered changing like_num to an int, which is what the existing comment half suggests. I am not doing that. The adapter calls helper.setText with getLike_num, and changing the return type would either break that call or send an int into a resource-id overload. Gson would also reject non-numeric text that a String field accepts quietly today. Keeping the String field and its getter and setter unchanged means every current caller compiles and gets the same raw text, null included. Callers can move to the numeric helpers when they need them.

Clamping happens in setLikeCount, so every write path, direct or through addLikes, stores a value of 0 or more. addLikes does the sum in long and caps it at Integer.MAX_VALUE before it stores, so a large delta on a large count cannot wrap around to a negative number. It returns getLikeCount after the store, so the caller gets exactly what was written rather than the unclamped sum.

Here is how a few inputs behave. With like_num "5", the old code needs Integer.parseInt("5") + 1 by hand to get 6. The new addLikes(1) stores "6" and returns 6. With like_num null, because the key was missing, Integer.parseInt(null) throws a NumberFormatException today. The new getLikeCount returns 0, and addLikes(1) stores "1" and returns 1. With like_num "0", addLikes(-1) stores "0" and returns 0 instead of producing "-1". A value like " 12 " parses as 12 because of the trim.

One edge remains. Once a numeric helper writes to a comment whose like_num was null, getLike_num returns that number as text from then on. That only happens when the new methods are called, so existing paths do not see it. The state field and all other fields are untouched. The helpers read and write only like_num.

Two comments become false and need mending. The header says the fields are read and written only through getters and setters, which is no longer true once the numeric helpers exist. The like_num field comment says counting requires parsing first and that a null makes parseInt throw. I am rewording it to point at the helpers and to say that missing, blank or non-numeric values count as 0 there, while the raw getter still returns the text as stored.

A test should pin down a few cases. getLikeCount should return 0 for null, "", "  ", "abc" and "-3", and 7 for "7" and " 7 ". addLikes(1) on null should store "1". addLikes(-1) on "0" should leave "0". addLikes(1) on String.valueOf(Integer.MAX_VALUE) should stay at Integer.MAX_VALUE. setLikeCount(-5) should store "0". getLike_num should still return null on a fresh bean.

@@ -1,6 +1,7 @@
 /*
- * Plain holder of fifteen String fields plus an int state, read and written only through getters
- * and setters. Unlike the beans beside it, it has no objectFromData, so turning JSON into it needs
+ * Plain holder of fifteen String fields plus an int state, read and written through getters and
+ * setters, plus helpers that read and adjust like_num as a number. Unlike the beans beside it, it
+ * has no objectFromData, so turning JSON into it needs
  * a Gson instance created by the caller. The field names match the keys listed in the class
  * comment, which is what lets Gson's default naming map them.
  */
@@ -46,8 +47,9 @@
     private String vuid;
     private String full_name;
     /**
-     * Kept as text, so counting up or down means parsing it first; a null left by a missing key
-     * makes Integer.parseInt throw.
+     * Kept as text, as the JSON sends it and as a list shows it; getLike_num returns it unchanged,
+     * null included. getLikeCount, setLikeCount and addLikes read and write it as a number, and
+     * there a missing, blank or non-numeric value counts as 0.
      */
     private String like_num;
     /**
@@ -120,6 +122,31 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Reads like_num as a number. A missing, blank, non-numeric or negative value counts as 0
+     * instead of throwing.
+     */
+    public int getLikeCount() {
+        return parseCount(like_num);
+    }
+
+    /**
+     * Stores a like count back into like_num as text; a negative count is stored as 0.
+     */
+    public void setLikeCount(int likeCount) {
+        this.like_num = String.valueOf(Math.max(0, likeCount));
+    }
+
+    /**
+     * Adds delta, which may be negative, to the like count and returns the stored count, which
+     * never goes below 0 or above Integer.MAX_VALUE.
+     */
+    public int addLikes(int delta) {
+        long next = (long) getLikeCount() + delta;
+        setLikeCount((int) Math.min(Integer.MAX_VALUE, next));
+        return getLikeCount();
+    }
+
     public String getPcontent() {
         return pcontent;
     }
@@ -183,4 +210,19 @@
     public void setVuid(String vuid) {
         this.vuid = vuid;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
